Deleting a support ticket is tied to a row position and to whichever ticket object was in the list when the request went out. Nothing stops the same ticket from being sent for deletion again while the first request is still pending. A quick double tap sends two requests and can show a second toast. If the list is reloaded before the reply arrives, the deleted ticket's row can also stay on screen. Each ticket should have at most one deletion in flight, with its icon inactive until the server answers, and the row should be found by ticket ID.

Today each bind of a row attaches a new DeleteIssueListener that holds the row's position. A tap calls deleteIssue with that position. deleteIssue reads list.get(location), captures that ProblemTrackingResponse as issue and posts userID and issueID. The success handler then calls list.remove(issue), hides the operation buttons when the list is empty, toasts and refreshes. The two failure handlers only show a toast. Nothing records that a request is outstanding, so the delete icon stays fully live for the whole round trip.

The first consequence is duplicate requests. Suppose a ticket with ID 1001 is tapped twice in quick succession. Both taps read the same position, both see the same object, and two posts go out with issueID 1001. If the first succeeds, the row goes and the success toast shows. The second either fails on the server and shows an error toast for a ticket that really was deleted, or it succeeds again. In that case list.remove(issue) finds nothing, yet the success toast and refresh run a second time. Either way the user sees confusing feedback for one action.

The second consequence comes from removing by object. list.remove(issue) relies on the list still holding that same ProblemTrackingResponse instance, or one equal to it. If the screen reloads its tickets while a delete is pending, the list probably holds fresh objects. ProblemTrackingResponse probably does not override equals, so the remove misses and the deleted ticket lingers until the next reload. The ticket ID is what the server deletes by, so it is also the right key on the client.

I want one idea to cover both: identify a ticket by its ID and keep a set of IDs whose delete request is pending. A tap on a ticket whose ID is already in the set does nothing. Its icon is disabled while the ID is in the set. Every reply, good or bad, takes the ID out again. On success the row whose ID matches is removed, wherever it now sits in the list.

I considered keeping the position-based listener and guarding with a single boolean such as "a delete is in progress". That would block deletion of a second, different ticket while the first is pending, which is needlessly strict. Guarding by object identity would not help after a reload either. A set of IDs lets several different tickets be deleted in parallel while forbidding a repeat of the same one.

The listener should hold the ticket rather than the position. The position was only ever used to look the ticket up at tap time. Handing the ticket itself to deleteIssue removes that indirection, and deleteIssue then takes a ProblemTrackingResponse instead of an int. Both are private, and the only construction of the adapter and the flip of isDelete elsewhere are untouched. ProblemTrackingView passes the activity twice to the constructor and toggles isDelete, and neither depends on these internals.

The key comes from a small helper that turns getStrTicketID into a String with String.valueOf. The same helper serves the set and the lookup on removal, so both always compare keys made the same way. Removal walks the list with an Iterator and removes the first ticket whose key matches. That needs java.util.Iterator. The set needs HashSet and Set, so three imports join the existing LinkedHashMap and List ones.

In getView I take the row's ticket once into a local and use it for the status check, the texts and the listener, instead of calling list.get(position) five times. The displayed texts are built exactly as before: a leading space before the ID, brackets around the date, the raw status, and the done icon only for the exact string 完成. After the visibility of the delete icon is decided, its enabled state follows whether the ticket's key is in the pending set. The icon stays visible in delete mode but ignores taps, and the platform's disabled drawable state applies if the layout defines one.

deleteIssue first tries to add the key to the set. If add returns false, a request for this ticket is already in flight and the method returns without posting. Otherwise it calls notifyDataSetChanged, so the tapped row rebinds with its icon disabled. Only then does it build the parameters as before. The LinkedHashMap still puts userID before issueID, and issueID is still issue.getStrTicketID(), so what the server receives does not change.

Every exit from the request has to clear the key, or a ticket could stay locked for good. On success the key is removed before the row is taken out. On onGetFailure and onFailure the key is removed and notifyDataSetChanged re-enables the icon so the user can retry, followed by the same toasts as today. The handler probably has no other terminal callback that these overrides miss, but that still has to be checked in BaseJsonHttpResponseHandler. If it has, for example, a separate parse-error path, that path should clear the key too.

Worked through the new lines, the double tap on 1001 goes like this. The first tap adds "1001" to the set, refreshes so the icon is disabled, and posts. A second tap that lands before the rebind reaches the same ticket, finds "1001" already in the set and returns, so exactly one post goes out. The success reply removes "1001" from the set, removes the row with that ID, toasts once and refreshes. For the reload case, the ticket with ID 1001 is tapped and the list is then replaced with fresh objects. The reply finds the new object whose key is "1001" and removes it, so the row disappears instead of lingering.

There are a few edge cases. If the list becomes empty after a removal, the existing check still hides the activity's operation buttons, because it runs right after the removal. If the matching ticket is no longer present at all, for example because a reload already left it out, nothing is removed, and the success toast still shows, as it does today when list.remove misses. If delete mode is switched off while a request is pending, the icon is hidden but the request completes and the set is cleared normally. Turning delete mode back on then shows a live icon.

The comments need care. The one on the success path talks about "the one tapped, wherever an earlier removal has moved it". It should now say the ticket is found by its ID even after a reorder or reload. The javadoc on the listener field describes a position read at tap time, which is no longer true, so it gets rewritten for the held ticket. The field keeps the name positon only in spirit; I rename it to issue, since it is private to the inner class.

A test should pin down several things. Two rapid taps on one ticket produce exactly one post. The icon is disabled between the tap and the reply. After an error code or a transport failure the icon is enabled again and a second tap posts again. A successful reply removes the ticket with the matching ID even when the list was replaced by equal-ID but distinct objects in between. Deleting two different tickets concurrently sends two posts and removes both rows.

@@ -26,8 +26,11 @@
 import com.valririo.changyou.support.http.response.ProblemTrackingResponse;
 import com.valririo.changyou.support.util.StringUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,11 @@
      * Delete-mode switch flipped from outside; rows follow it only after notifyDataSetChanged.
      */
     public boolean isDelete;
+    /**
+     * IDs of tickets whose delete request has been sent and not yet answered. Such a ticket is not
+     * sent again, and its delete icon is disabled until the server replies.
+     */
+    private Set<String> deletingIds = new HashSet<String>();
 
     static class ViewHolder {
         TextView tvProblemId;//问题编号
@@ -97,9 +105,10 @@
             // 从convertView中取出holder对象
             holder = (ViewHolder) convertView.getTag();
         }
+        final ProblemTrackingResponse issue = list.get(position);
         // Only the exact status string 完成 counts as finished; any other status shows its text
         // instead of the icon.
-        if (list.get(position).getStrTicketStatus().equals("完成")) {//状态为完成时显示完成图标
+        if (issue.getStrTicketStatus().equals("完成")) {//状态为完成时显示完成图标
             holder.ivIsOk.setVisibility(View.VISIBLE);
             holder.tvProblemStatus.setVisibility(View.GONE);
         } else {
@@ -113,29 +122,38 @@
         }
         // The leading space here and the brackets around the date below are part of the text
         // shown.
-        holder.tvProblemId.setText(" " + list.get(position).getStrTicketID());
-        holder.tvProblemTitle.setText(list.get(position).getStrTicketTitle());
-        holder.tvProblemDate.setText(" [" + list.get(position).getStrTicketDate() + "]");
-        holder.tvProblemStatus.setText(list.get(position).getStrTicketStatus());
-        // A fresh listener on each bind ties the icon to this row's current position.
-        holder.ivDeleteIssue.setOnClickListener(new DeleteIssueListener(position));
+        holder.tvProblemId.setText(" " + issue.getStrTicketID());
+        holder.tvProblemTitle.setText(issue.getStrTicketTitle());
+        holder.tvProblemDate.setText(" [" + issue.getStrTicketDate() + "]");
+        holder.tvProblemStatus.setText(issue.getStrTicketStatus());
+        // A ticket whose delete request is still pending keeps its icon but cannot be tapped again.
+        holder.ivDeleteIssue.setEnabled(!deletingIds.contains(ticketKey(issue)));
+        // A fresh listener on each bind ties the icon to the ticket shown in this row.
+        holder.ivDeleteIssue.setOnClickListener(new DeleteIssueListener(issue));
         return convertView;
     }
 
     //网络请求删除问题
-    private void deleteIssue(final int location) {
+    private void deleteIssue(final ProblemTrackingResponse issue) {
+        final String key = ticketKey(issue);
+        // One request per ticket: a further tap while its request is pending sends nothing.
+        if (!deletingIds.add(key)) {
+            return;
+        }
+        // Rebind so the tapped row's icon shows as disabled while the request is pending.
+        notifyDataSetChanged();
         // LinkedHashMap keeps the parameters in the order they are put, userID before issueID.
         LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<String, Object>();
-        final ProblemTrackingResponse issue = list.get(location);
         paramsMap.put("userID", DefaultAccountList.getInstance().getDefaultAccount().getUserId());
         paramsMap.put("issueID", issue.getStrTicketID());
         HttpReqClient.post(Contants.SERVICEID_DELETE_ISSUE, paramsMap, new BaseJsonHttpResponseHandler(context) {
             @Override
             public void onGetSuccessJson(JSONObject response) {
                 super.onGetSuccessJson(response);
-                // The row is removed only after the server reports success. The ticket is the one
-                // tapped, wherever an earlier removal has moved it.
-                list.remove(issue);
+                deletingIds.remove(key);
+                // The row is removed only after the server reports success. The ticket is found by
+                // its ID, so the right row goes even if the list was reordered or reloaded meanwhile.
+                removeTicket(key);
                 // When the last ticket is gone, the activity hides its operation buttons.
                 if(list.size()==0){
                     ((ProblemTrackingActivity) context).hideOperationBtn(true);
@@ -147,6 +165,9 @@
             @Override
             public void onGetFailure(int errorCode) {
                 super.onGetFailure(errorCode);
+                // The ticket stays, and its icon is enabled again so the delete can be retried.
+                deletingIds.remove(key);
+                notifyDataSetChanged();
                 // A blank message for the error code falls back to the generic network toast.
                 String msg = Contants.getHttpErrorMsg(errorCode);
                 if (StringUtil.isEmptyAndBlank(msg))
@@ -158,25 +179,42 @@
             // Transport failures skip the error-code lookup and show the generic network toast.
             @Override
             public void onFailure(Throwable error) {
+                deletingIds.remove(key);
+                notifyDataSetChanged();
                 ((BaseActivity)context).toastMessage(R.string.internet_is_wrong);
             }
         });
+    }
+
+    // Tickets are matched by their ID, so a reloaded list still finds the ticket that was tapped.
+    private static String ticketKey(ProblemTrackingResponse issue) {
+        return String.valueOf(issue.getStrTicketID());
+    }
+
+    // Removes the first ticket with the given ID; does nothing when no such ticket is left.
+    private void removeTicket(String key) {
+        Iterator<ProblemTrackingResponse> it = list.iterator();
+        while (it.hasNext()) {
+            if (ticketKey(it.next()).equals(key)) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     private class DeleteIssueListener implements View.OnClickListener {
         /**
-         * Position captured at bind time; deleteIssue reads the list at that index when the tap
-         * happens.
+         * Ticket shown in the row at bind time; this is the ticket deleted when the icon is tapped.
          */
-        private int positon;
-
-        public DeleteIssueListener(int position) {
-            positon = position;
+        private ProblemTrackingResponse issue;
+
+        public DeleteIssueListener(ProblemTrackingResponse issue) {
+            this.issue = issue;
         }
 
         @Override
         public void onClick(View v) {
-            deleteIssue(positon);
+            deleteIssue(issue);
         }
     }
 }
